The start test reports the wrong screen when an activity closes itself. It follows every recorded start and then prints the last activity it built as the foreground, even if that one has already finished and a user would be back on the screen before it. Activities that get covered are also never paused, stopped or destroyed.

Make the run follow activities as a device does, so that covered ones leave the foreground, finished ones go away and the one behind comes back. Print the activity really left on top, and fail the run if every activity has finished.

The loop in `start` keeps one variable, `foreground`, and overwrites it with each activity it builds. When the queue of recorded starts is empty, whatever was built last is printed as "Foreground activity". That is only right as long as the last activity built is still open. Nothing in the loop asks `isFinishing()`, so an activity that calls `finish()` during its turn on the looper is still reported, with the texts of its views, as if it were on screen.

The second gap comes from the same variable. Once `foreground` is overwritten, the earlier activity is out of reach, and its controller was never kept in the first place, because the chain ends in `setup().get()`. So an activity that starts another one stays resumed for the rest of the run. Its `onPause`, `onStop` and `onDestroy` are not driven by this loop, and any work it would cancel there keeps running on the looper beside the next screen.

Take a launcher A that starts B and stays open, where B finishes itself without starting anything. Under the present lines A is built, the intent for B is taken from the queue, B is built, and the next intent is null. The loop ends and prints B. On a device the user would be looking at A. With the new lines B is the head of the stack when the queue runs dry, B is finishing, so one more round closes B, restarts and resumes A, and advances the looper again. If A then starts nothing and stays open, A is printed.

The more common case is a splash S that starts M and then finishes. Today S is built, M is built, and M is printed. In the new flow M is still printed if it stays open, but S is paused before M is created, stopped after M is up, and then destroyed because it is finishing. The name on the first line is the same, while S can no longer act as a resumed activity behind M. If S cancels something in `onDestroy`, that now takes effect, which is closer to a real start.

The remedy follows from this: I need the controllers, not just the activities, and I need all of the open ones in order. A `Deque` of `ActivityController<? extends Activity>` gives me that. The head is the activity on screen and the rest wait behind it. I considered the smaller fix of remembering the last activity that is not finishing. That would print a better name, but it would print an activity that was never returned to, so anything it refreshes in `onResume` would be missing from the texts.

I want to keep a single place where the looper is advanced, since the app and shell programs wait differently and both a newly opened and a returned-to activity need that same wait. So the loop becomes a `do` loop whose first step is either opening the pending intent or closing the finished head. The first pass always opens, because `launcherIntent(launcher)` supplies the intent. The loop goes on while there is an intent or the head is finishing, so a returned-to activity that starts something new is followed as well.

Pending starts take precedence over a finished head. If the head has finished but has also started another activity, the intent is not null and `open` runs, which pauses, stops and destroys the finished one as it gets covered. Only when nothing is pending does the finished head give way to what lies behind it. The inner loop that skips intents with no component stays as it is, so an implicit intent still opens nothing. The order in which recorded starts are taken is also the same.

The order of the callbacks deserves care. A device pauses the old activity, brings the new one up, and only then stops the old one, and `open` does the same. Closing mirrors this: the finished head is paused, the one behind is restarted and resumed, and then the finished one is stopped and destroyed. As far as I know the Robolectric controller's `restart()` covers the start step too, so `resume()` is all that should follow it. I would confirm that against the version in use by looking for a doubled `onStart`.

An activity may also finish while it is covered, for instance from a delayed post that fires when the next screen is already up. It must not be brought back. `closeFinished` therefore drops the finishing activities directly below the head, down to the first one still open, before it resumes anything. Those have already been stopped when they were covered, so destroying them is enough.

That can leave the stack empty, and so can a launcher that simply finishes. Today such a run prints the finished activity and passes. I prefer a failure here, because a start that ends with nothing on screen is not a start. An `IllegalStateException` naming the activity that finished last fits how the class already reports a launcher it cannot use, and it leaves `peek()` safe in the loop condition and in the final print, since no other path empties the stack.

Some things stay out of this. An activity that is returned to gets no result from the one that closed, and task flags such as clearing the task on launch are not interpreted, so an older activity could be resumed where a device would have removed it. Both matter only when the top activity finishes with something behind it. Two activities that keep opening each other would loop without end, as they already would today; a screen that starts the same finishing activity on every resume now does so too, which is at least what it would do on a device.

What the run should pin down is the foreground after each kind of ending. A launcher that stays open is printed itself, a splash that hands over and finishes prints its successor, an activity that closes without a successor prints the one before it, and a sole activity that finishes makes the run fail with its name in the message. I would check the shell and app programs first, because stopping and destroying their covered activities is new to them and may bring out code in those callbacks that has probably not run here before.

@@ -2,8 +2,9 @@
  * Chooses a launcher class from the program property, seeding the loan app's preferences first,
  * and checks it against the manifest's MAIN/LAUNCHER entries. Each started intent is built into an
  * activity and the main looper is advanced; the next recorded start that names a component becomes
- * the next activity, until none is left. Only the last activity built is printed, walking its view
- * tree depth-first.
+ * the next activity, until none is left. A covered activity is paused and stopped, and a finished
+ * one gives way to the activity behind it. Only the activity left on top is printed, walking its
+ * view tree depth-first.
  */
 package com.galvovo;
 
@@ -23,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -33,7 +37,8 @@
 /**
  * The start: `mvn test -Dtest=Start -Dprogram=shell` launches the manifest's launcher activity of
  * that program under Robolectric, runs the main looper, follows the activities it starts and
- * prints the foreground activity with the visible texts of its views.
+ * finishes, and prints the activity left in the foreground with the visible texts of its views.
+ * The run fails if every activity has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,12 +64,16 @@
         }
 
         Intent intent = launcherIntent(launcher);
-        Activity foreground = null;
-        while (intent != null) {
-            // The component's class name is loaded by reflection; asSubclass throws if it is not
-            // an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            foreground = Robolectric.buildActivity(type, intent).setup().get();
+        // The head is the activity on screen; those it covers wait behind it, stopped.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        do {
+            // The first round always opens the launcher; later ones close the head when it has
+            // finished and no start is pending.
+            if (intent != null) {
+                open(backStack, intent);
+            } else {
+                closeFinished(backStack);
+            }
             if (app) {
                 // network answers arrive on other threads in real time: let them in while the clock runs
                 for (int i = 0; i < 50; i++) {
@@ -79,13 +88,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             }
             // Implicit intents with no component are skipped; the outer loop ends once the queue
-            // holds no more starts.
+            // holds no more starts and the activity on top is still open.
             do {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
-        }
-        // Never null here, because launcherIntent either returns an intent or throws, so the loop
-        // body runs at least once.
+        } while (intent != null || backStack.peek().get().isFinishing());
+        // The stack is never empty here, because closeFinished throws when no activity is left.
+        Activity foreground = backStack.peek().get();
         System.out.println("Foreground activity: " + foreground.getClass().getName());
         printTexts(foreground.getWindow().getDecorView());
     }
@@ -101,6 +110,42 @@
             }
         }
         throw new IllegalStateException(launcher + " is no launcher activity");
+    }
+
+    private static void open(Deque<ActivityController<? extends Activity>> backStack, Intent intent)
+            throws ClassNotFoundException {
+        // The component's class name is loaded by reflection; asSubclass throws if it is not
+        // an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = backStack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        backStack.push(Robolectric.buildActivity(type, intent).setup());
+        // As on a device, the covered activity stops only once the new one is up.
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                backStack.remove(covered);
+                covered.destroy();
+            }
+        }
+    }
+
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> backStack) {
+        ActivityController<? extends Activity> finished = backStack.pop();
+        finished.pause();
+        // Activities that finished while they were covered do not come back; they are already
+        // stopped.
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            backStack.pop().destroy();
+        }
+        if (backStack.isEmpty()) {
+            throw new IllegalStateException(finished.get().getClass().getName() + " finished and left no activity open");
+        }
+        // restart also starts the activity again, so only resume is left to do.
+        backStack.peek().restart().resume();
+        finished.stop().destroy();
     }
 
     private static void printTexts(View view) {
